Loading the route dispatcher builds every built-in route table at once, although a given run may use only a few of them. All that work lands on whoever touches the dispatcher first, and if any one table fails to construct, the class cannot initialize and routing is lost for every classify.

A built-in table should be constructed only when a request first needs it, and then reused, including when requests arrive from several threads. A construction failure should affect only requests for that classify. Extension tables must keep their precedence, fall-through must work as it does now, and unanswered requests must still get status 404.

The constructor creates the list and calls initRouteTable, which news up fourteen tables in a row and adds each to routeTableList. The instance is created eagerly when the class initializes, as the comment beside the fields says, so all fourteen constructors run inside class initialization. The first code to mention the dispatcher pays for all of them, even if it only wants to register one extension or send one request.

Cost is the milder half of the problem. An exception thrown by any of those constructors escapes class initialization as ExceptionInInitializerError, and later uses of the class then fail with NoClassDefFoundError. A fault in the download table would therefore stop "base" requests as well, though the two have nothing to do with each other. BBRouteRequest sends itself through BBRouteTableManger.get().doRoute(this), so such a failure reaches ordinary requests directly.

What I want is for each built-in table to come into being at the first request that actually reaches it. The current shape prevents this, because doRoute finds a table by reading the classify field of an object that already exists. To defer construction I need to go from a classify string to a table without having the table in hand, which means the mapping has to live in the dispatcher itself. The information is already there: initRouteTable pairs each constant it uses with exactly one table class.

I turn that pairing into a switch in createBuiltInRouteTable, and put getBuiltInRouteTable in front of it to remember what has been created in a map keyed by classify. A list of small factory objects would also work, but it needs fourteen anonymous classes or a new interface to say the same thing. The constants are already used as constructor arguments here and work as case labels, so the switch keeps the table of contents as readable as it is today.

Extension tables are a different matter, because callers construct them and hand them over. They stay in a list, now called extendRouteTableList, which holds only them. Insertion at index 0 remains, so the most recently added extension is still tried first. Built-ins used to sit behind every extension, and each built-in classify occurs only once, so consulting the built-in after the extension loop gives the same order as walking one combined list.

The fall-through rule needs care. Today an extension that matches but leaves bbRouteResponse null lets the loop go on to the built-in for the same classify. In the new doRoute that loop covers extensions only, and when it runs out the built-in is looked up and called. An extension that does leave a response ends the method with a return, which also means the built-in it overrides is never constructed for that request.

I considered keeping the break and guarding the built-in call with a check that bbRouteResponse is still null. That would be subtly wrong. If a request object arrives already carrying a response, perhaps because it is being run again, the present loop still calls the first matching table, since it looks at the response only after the call. The guard would skip the built-in and hand back the stale response. Returning from inside the loop avoids that, and the built-in call needs no condition on the response.

Take a request with classify "base" and no extensions. Under the present lines, fourteen tables already exist by the time doRoute runs, and the loop stops at the first one, BaseRouteTable, provided it leaves a response. Under the new lines the extension loop has nothing to visit, getBuiltInRouteTable("base") constructs one BaseRouteTable, stores it and returns it, and doRoute calls it. One table exists afterwards instead of fourteen, and a second "base" request gets the same object from the map.

Now take classify "foo", which no built-in answers, again with no extensions. At present the loop compares it with all fourteen tables, matches none, and the closing null check applies the unfound result that the header describes as status 404. In the new version the switch reaches its default and yields null, no table is called, and the same closing check runs. I store only non-null results, so a stream of made-up classify values cannot make the map grow.

Threads matter more than before. Class initialization used to guarantee that the built-ins were built once and safely published; creating them from doRoute gives that up. I therefore do the lookup and the creation under one lock on the map, so two simultaneous first requests for "base" share a single table. The table's own doRoute runs after the lock is released, so a slow route does not hold up others. Only a slow constructor can, and only for requests that reach the built-in lookup at that moment.

If a constructor throws, the exception now leaves through the doRoute call that needed the table. Nothing has been put in the map, so the next request for that classify tries again, and the other classifies carry on. I do not catch it and turn it into a 404, because that would hide a broken table behind the answer meant for an unimplemented route.

The visible consequence is timing. Any side effect in a table constructor now happens at the first request that reaches it, on that request's thread, rather than when the dispatcher loads. I expect these constructors do little beyond registering their own interfaces, but that still has to be checked, especially for anything that assumes the main thread. I also expect each table keeps the classify it is given unchanged, since the present loop could not find it otherwise.

Removal narrows slightly: removeExtendRouteTable now searches extensions only. Before, an argument equal to a built-in could in principle have removed that built-in, but this class never hands those instances out, so it would take a custom equality on the tables, which is probably not there. I leave the extension list's behaviour under concurrent registration alone, since it is a separate question from when the built-ins are created. The file header described a constructor that registers everything, so it has to be rewritten along with the code.

Tests should pin down the order and the laziness. An extension for "base" that answers must win, one that leaves the response null must fall through to the built-in, and an unknown classify must end with status 404. A request that already carries a response should still reach the built-in table. For reuse, two threads sending a first "base" request together should be served by one table instance, and a constructor made to fail for one classify should leave requests for another working.

@@ -1,9 +1,10 @@
 /*
- * A singleton dispatcher that picks route tables by the request's classify. The constructor
- * registers one table for each built-in classify. doRoute walks the list in order and calls each
- * table whose classify matches, stopping once one leaves a response on the request; if none does,
- * it falls back to status 404. Tables added through addExtendRouteTable go to the front of the
- * list, so they get the first chance at a classify and can override built-in handling.
+ * A singleton dispatcher that picks route tables by the request's classify. doRoute first walks
+ * the tables added through addExtendRouteTable, newest first, and calls each one whose classify
+ * matches, stopping once one leaves a response on the request. Extensions can therefore override
+ * built-in handling. If none answers, the built-in table for the classify is called; it is created
+ * the first time a request reaches it and reused afterwards. If there is still no response, doRoute
+ * falls back to status 404.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -26,17 +27,23 @@
 import com.jalnoren.bbmodule.system.route.routetable.WorldRouteTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路由协议分类管理
  */
 public class BBRouteTableManger {
     /**
-     * Order matters here: earlier entries are tried first, and more than one table may share a
-     * classify.
-     */
-    private List<BBRouteTable> routeTableList;
+     * Extension tables only. Order matters here: earlier entries are tried first, and more than
+     * one table may share a classify.
+     */
+    private final List<BBRouteTable> extendRouteTableList = new ArrayList<>();
+    /**
+     * Built-in tables created so far, keyed by classify. Access it only while holding its lock.
+     */
+    private final Map<String, BBRouteTable> builtInRouteTables = new HashMap<>();
     /**
      * Created eagerly when the class initializes; get() simply returns this instance.
      */
@@ -92,30 +99,64 @@
      * The constructor is private, so the only instance is the one exposed by get().
      */
     private BBRouteTableManger() {
-        routeTableList = new ArrayList<>();
-        initRouteTable();
-    }
-
-    /**
-     * 分组进行初始化路由
-     */
-    private void initRouteTable() {
-        // Each table receives the classify string it answers to. A classify with no table in this
-        // list gets status 404 unless an extension table registers for it.
-        routeTableList.add(new BaseRouteTable(CLASSIFY_BASE));
-        routeTableList.add(new APKRouteTable(CLASSIFY_APK));
-        routeTableList.add(new AnalysisRouteTable(CLASSIFY_ANALYSUS));
-        routeTableList.add(new BusinessRouteTable(CLASSIFY_BUSINESS));
-        routeTableList.add(new FileRouteTable(CLASSIFY_FILE));
-        routeTableList.add(new HardwareRouteTable(CLASSIFY_HARDWARE));
-        routeTableList.add(new UtilRouteTable(CLASSIFY_UTIL));
-        routeTableList.add(new PushRouteTable(CLASSIFY_PUSH));
-        routeTableList.add(new DownloadManagerTable(CLASSIFY_DOWNLOADMANAGER));
-        routeTableList.add(new WorldRouteTable(CLASSIFY_WORLD));
-        routeTableList.add(new AccountRouteTable(CLASSIFY_ACCOUNT));
-        routeTableList.add(new VideoRouteTable(CLASSIFY_VIDEO));
-        routeTableList.add(new AdRouteTable(CLASSIFY_AD));
-        routeTableList.add(new BuglyRouteTable(CLASSIFY_BUGLY));
+    }
+
+    /**
+     * 获取内置路由表，首次使用时创建，没有对应的内置路由表则返回null
+     */
+    private BBRouteTable getBuiltInRouteTable(String classify) {
+        // The lock covers creation too, so simultaneous first requests share one table.
+        synchronized (builtInRouteTables) {
+            BBRouteTable bbRouteTable = builtInRouteTables.get(classify);
+            if (bbRouteTable == null) {
+                bbRouteTable = createBuiltInRouteTable(classify);
+                // Unknown classifies are not stored, so they cannot make the map grow.
+                if (bbRouteTable != null) {
+                    builtInRouteTables.put(classify, bbRouteTable);
+                }
+            }
+            return bbRouteTable;
+        }
+    }
+
+    /**
+     * 按分类创建内置路由表
+     */
+    private BBRouteTable createBuiltInRouteTable(String classify) {
+        // Each table receives the classify string it answers to. A classify with no case here
+        // gets status 404 unless an extension table registers for it.
+        switch (classify) {
+            case CLASSIFY_BASE:
+                return new BaseRouteTable(CLASSIFY_BASE);
+            case CLASSIFY_APK:
+                return new APKRouteTable(CLASSIFY_APK);
+            case CLASSIFY_ANALYSUS:
+                return new AnalysisRouteTable(CLASSIFY_ANALYSUS);
+            case CLASSIFY_BUSINESS:
+                return new BusinessRouteTable(CLASSIFY_BUSINESS);
+            case CLASSIFY_FILE:
+                return new FileRouteTable(CLASSIFY_FILE);
+            case CLASSIFY_HARDWARE:
+                return new HardwareRouteTable(CLASSIFY_HARDWARE);
+            case CLASSIFY_UTIL:
+                return new UtilRouteTable(CLASSIFY_UTIL);
+            case CLASSIFY_PUSH:
+                return new PushRouteTable(CLASSIFY_PUSH);
+            case CLASSIFY_DOWNLOADMANAGER:
+                return new DownloadManagerTable(CLASSIFY_DOWNLOADMANAGER);
+            case CLASSIFY_WORLD:
+                return new WorldRouteTable(CLASSIFY_WORLD);
+            case CLASSIFY_ACCOUNT:
+                return new AccountRouteTable(CLASSIFY_ACCOUNT);
+            case CLASSIFY_VIDEO:
+                return new VideoRouteTable(CLASSIFY_VIDEO);
+            case CLASSIFY_AD:
+                return new AdRouteTable(CLASSIFY_AD);
+            case CLASSIFY_BUGLY:
+                return new BuglyRouteTable(CLASSIFY_BUGLY);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,16 +171,22 @@
             bbRouteRequest.bbRouteResponse = BBRouteConstant.getRequestFormatError();
             return;
         }
-        for (BBRouteTable bbRouteTable : routeTableList) {
+        for (BBRouteTable bbRouteTable : extendRouteTableList) {
             // Matching is exact. A table that matches but leaves the response null lets the loop
-            // continue to later tables with the same classify. For example, an extension "base"
-            // table that handles only some interfaces falls through to BaseRouteTable.
+            // continue to later tables with the same classify, and then to the built-in one. For
+            // example, an extension "base" table that handles only some interfaces falls through
+            // to BaseRouteTable.
             if (executeClassify.equals(bbRouteTable.classify)) {
                 bbRouteTable.doRoute(bbRouteRequest);
                 if (bbRouteRequest.bbRouteResponse != null) {
-                    break;
+                    return;
                 }
             }
+        }
+        // No extension answered, so the built-in table is needed now.
+        BBRouteTable builtInRouteTable = getBuiltInRouteTable(executeClassify);
+        if (builtInRouteTable != null) {
+            builtInRouteTable.doRoute(bbRouteRequest);
         }
         // This covers both an unknown classify and a known one whose tables all left the response
         // null; BBRouteProcessFilter.checkResult records such pairs.
@@ -160,7 +207,7 @@
      */
     public void addExtendRouteTable(BBRouteTable bbRouteTable) {
         //备注：插入到list最前面，这样可以重定义路由规则
-        routeTableList.add(0, bbRouteTable);
+        extendRouteTableList.add(0, bbRouteTable);
     }
 
     /**
@@ -171,7 +218,8 @@
     public void removeExtendRouteTable(BBRouteTable bbRouteTable) {
         // Removal uses List.remove(Object), so it needs an instance equal to the registered one,
         // and it drops only the first matching entry.
-        routeTableList.remove(bbRouteTable);
+        // Built-in tables are kept elsewhere and are never removed here.
+        extendRouteTableList.remove(bbRouteTable);
     }
 
 
